The check image dialog shows only the side it was opened with. Someone who wants to compare the front and back of a deposited check has to close the dialog and open it again for the other side. Let the user tap the image to turn the check over, and tap again to turn it back, with the side label following. The chosen side should survive recreation, such as a rotation. The image should carry the side's label as its spoken description, and screen readers should announce the label when it changes. The dialog must still open on the requested side.

The dialog decides its side exactly once. `checkSide` is a lazy value computed from `args.isCheckBack`, so after the first read it stays at `CheckSide.Front` or `CheckSide.Back` for the lifetime of the fragment instance. `render` uses that value for the label and passes it to `buildCheckImageLoadRequest`. Nothing in the rendering code or in `onViewCreated` reacts to a touch on the image, so the other side can only be reached by opening the dialog again with different args.

That is awkward because the data is already at hand. The request receives `depositItem.checkImages` together with a side, which suggests that the item carries what is needed for both sides. The args can also already ask for either side. Turning the check over is therefore a matter of drawing the same item again with the other `CheckSide`, and the view model does not need a new state for it.

I considered putting the side into the shared view model. The class comment says that `DepositHistoryViewModel` is shared through the history flow's back stack entry, so a side kept there would outlive this dialog and could leak into the next check that the user opens. Which face is up is purely a matter for this dialog, so the fragment should own it. Writing the new side back into the navigation args is another possibility, but those describe what the opener asked for and I prefer to leave them untouched.

So I replace the lazy value with a mutable flag, `isBackShown`, and turn `checkSide` into a getter derived from it. Keeping one Boolean as the source of truth means that the label and the image cannot disagree, because both read `checkSide` in the same rendering pass. A Boolean also goes straight into a `Bundle`, whereas saving a `CheckSide` would depend on how that type is declared, and these lines do not settle that.

The flag has to get its first value before anything renders. I set it in `onCreate`, which runs before the view exists and before the observer is registered in `onViewCreated`. With no saved state it takes `args.isCheckBack`, so the opening side is the one requested. With saved state it takes the stored value, falling back to the argument if the key is absent. Doing this in `onViewCreated` would be weaker, since a view rebuilt on the same fragment instance could then lose the user's choice.

`onSaveInstanceState` writes the flag under a private key. Without it, rotating the device would create a new fragment that reads the args again and silently turns the check back to its first side. That would be a regression in feel that does not exist today, simply because today the side never changes.

For the tap itself, I attach the listener inside `render(depositItem)`, where the current item is in scope. Each emission replaces the listener, so a tap always redraws the item that was emitted last, and the image has no tap handler of ours until there is something to draw. The alternative is a nullable property that holds the last item, which adds a second piece of state and a null case for no gain. The drawing moves into `renderSide`, which both the emission and the tap call. An emission that arrives after a tap does not reset the side, because rendering only reads the flag.

Take a dialog opened with `isCheckBack` false. Today `checkSide` is `CheckSide.Front`, the label is `R.string.check_front`, and a tap on the image changes neither. With the new lines the opening looks the same, but the first tap sets `isBackShown` to true, the label becomes `R.string.check_back`, and the request is built for `CheckSide.Back`. A second tap sets the flag to false and restores the front.

Now take `isCheckBack` true, one tap, then a rotation. Today the tap does nothing, and the recreated dialog shows the back again because the args say so. With the new lines the tap sets the flag to false, false is saved, and `getBoolean` returns that stored false instead of the default true. The recreated dialog therefore shows the front, which is the side the user was looking at.

A tappable image also needs to make sense to a screen reader. I set its `contentDescription` to the same text as the label, so focusing it says which side is up. This replaces any description that the layout may give the image, which still has to be checked but should be an improvement, since a fixed text cannot name the side. The label becomes a polite live region, so a change of its text is announced even though focus stays on the image.

Quick repeated taps start several loads into the same image view. The image loader probably cancels an earlier request when a new one targets the same view, but that depends on how `buildCheckImageLoadRequest` sets its target, so it still has to be checked. If it did not hold, a slow front image could land after the back one. A check whose back image is missing is handled wherever the request is built, probably in the same way as when the dialog is opened directly on the back.

The fragment factory constructs this class with a view model factory and an image loader, and the navigation graph registers it as a dialog by id. Neither has to change, because I alter no constructor parameter and no argument. A test should pin down that both values of `isCheckBack` open on the matching label, that one tap switches the label and the requested side, and that two taps return to the start. It should also recreate the fragment after a single tap, starting from `isCheckBack` true, because that case fails if the restored false is mistaken for a missing value. Finally, it should emit a new state after a tap and confirm that the side stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows one side of a deposited check's image in a full-width dialog. The navigation args pick the
- * front or back side. The DepositHistoryViewModel is shared through the history flow's back stack
- * entry. Once the view exists, the fragment observes the view state, and each emission sets the
- * side label and asks the image loader to draw that side's image. A state without a selected
+ * side shown first, and a tap on the image turns the check over. The side on screen is kept in the
+ * saved instance state. The DepositHistoryViewModel is shared through the history flow's back stack
+ * entry. Once the view exists, the fragment observes the view state, and each emission or tap sets
+ * the side label and asks the image loader to draw that side's image. A state without a selected
  * deposit item throws.
  */
 package com.welnemex.android.ensenta.history.details.view
@@ -43,11 +44,16 @@
         }
 
     /**
-     * A true isCheckBack flag picks Back, anything else Front.
+     * Whether the back side is on screen. Set in onCreate from the isCheckBack arg, or from the
+     * saved state after a recreation, and inverted by every tap on the image.
      */
-    private val checkSide: CheckSide by lazy {
-        if (args.isCheckBack) CheckSide.Back else CheckSide.Front
-    }
+    private var isBackShown = false
+
+    /**
+     * The side on screen: a true isBackShown flag picks Back, anything else Front.
+     */
+    private val checkSide: CheckSide
+        get() = if (isBackShown) CheckSide.Back else CheckSide.Front
 
     /**
      * Lazy so the nav controller is looked up only after attachment; getBackStackEntry throws if
@@ -77,6 +83,14 @@
 
     // region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The args only decide the first side; after a recreation the user's last choice wins.
+        isBackShown =
+            savedInstanceState?.getBoolean(KEY_IS_BACK_SHOWN, args.isCheckBack)
+                ?: args.isCheckBack
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window exists by then.
@@ -94,9 +108,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Focus stays on the image after a tap, so the changed label has to announce itself.
+        views.label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed; every emission
         // redraws.
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BACK_SHOWN, isBackShown)
     }
 
     // endregion
@@ -111,7 +133,22 @@
     }
 
     private fun render(depositItem: DisplayDepositItemDetails) {
-        views.label.setText(labelText(checkSide))
+        // Every emission replaces the listener, so a tap always turns over the latest item.
+        views.image.setOnClickListener {
+            isBackShown = !isBackShown
+            renderSide(depositItem)
+        }
+        renderSide(depositItem)
+    }
+
+    /**
+     * Draws the side given by checkSide; called for each emission and again after each tap.
+     */
+    private fun renderSide(depositItem: DisplayDepositItemDetails) {
+        val label = getString(labelText(checkSide))
+        views.label.text = label
+        // The image can be tapped, so screen readers need a name for it.
+        views.image.contentDescription = label
 
         // The request gets this fragment, the target view, the item's images and the chosen side.
         imageLoader.execute(
@@ -145,4 +182,15 @@
     }
 
     // endregion
+
+    // region Constants
+
+    private companion object {
+        /**
+         * Saved instance state key for isBackShown.
+         */
+        const val KEY_IS_BACK_SHOWN = "KEY_IS_BACK_SHOWN"
+    }
+
+    // endregion
 }
